Keyword look-ahead in the trigger parser stops at the first comment. Text such as "FOR EACH -- per row" followed by "ROW" on the next line, or "UPDATE { cols } OF col1", is reported as having no keyword, even though the comment carries no meaning.

The look-ahead should treat line comments and block comments between tokens the way it treats whitespace. It should step over them, still copy them to the output when asked, and go on looking for the keyword, across lines if needed. Without this, commented but valid trigger text is misread.

Today isKeywordNext skips whitespace with skipWhiteSpace and moves to the next line when only whitespace remains. It then checks with startsWithIgnoreCase whether the keyword begins at the cursor. Anything else ends the search with bDone set and a false result, and the cursor is left on that token. A "--" or "{" counts as "anything else", so a comment placed between two keywords makes the search fail.

Take "FOR EACH -- per row" followed by the line "   ROW", with the cursor at 8 just after EACH, and look for "ROW". skipWhiteSpace stops at 9 on "--". The prefix test fails, so the method returns false even though ROW follows. Under the new lines, the line comment is consumed through handleLineComment, which copies it and its newline when dumping and moves to the next line. The inner loop then skips three spaces and finds ROW at 3, and the result is true. In the same way, for " { cols } OF col1" looking for "OF", the present code stops at "{" and returns false. The new code consumes "{ cols }" through handleBlockComment, then skips the space and matches OF.

The file already has handlers that consume exactly one comment and keep the output a copy of the input. So I do not parse comments a second time. I add a small protected helper that checks whether TOKEN_LINE_COMMENT or TOKEN_BLOCK_COMMENT_START begins at the cursor, hands off to the matching handler with the same bDumpToOutput flag, and reports whether it consumed anything. Plain startsWith is enough, because neither token has letters. The inner loop of isKeywordNext calls the helper after the whitespace and end-of-line checks. If a comment was consumed, the loop continues, so its condition is tested again against the possibly new line. I considered adding a separate option or overload so the old behaviour stays available. No caller has a reason to treat a comment as a real token here, though, and the body parser's FOR EACH ROW test and the head parser's UPDATE OF test both want the comment ignored. So the existing method changes.

The continue is safe in each case. After a line comment, handleLineComment has set the index to the line length, so its getNextLine really advances. If that was the last line, m_sCurrentLine becomes null, endOfInput() is true, and the short-circuit stops the inner loop before length() is called on null. The outer loop's getNextLine then does nothing harmful and false is returned. After a block comment that closes mid-line, the cursor sits just past the "}" and the loop goes on along the same line. If the comment closes at the line end, handleBlockComment's final getNextLine has already moved on. An unclosed "{" consumes everything to the end of input, and the search returns false.

isEmbeddedKeyword still works on text like "{c}ROW". The character before ROW is "}", which is neither a letter, a digit nor an underscore, so the keyword counts as standing alone. Keywords never begin with "-" or "{", so the helper cannot swallow a real match.

There is one difference callers may notice. When the keyword is absent after a comment, the comment has already been consumed, so the cursor rests on the first real token after it and not on the comment. With bDumpToOutput true, the comment text reaches the output exactly as the caller's own comment handling would have written it, so the rebuilt text is the same. With false, as in the head parser's look for OF, the comment is consumed unseen, just as skipped whitespace already is. I still have to check that the head parser does not later expect to copy that comment itself, but that seems unlikely, because that call never dumps.

The comments in isKeywordNext must change too. The one saying any other first token ends the search now needs to exclude comments, and the closing note should say that comments before the keyword are consumed and copied only when dumping. The javadoc summary should say comments are skipped along with whitespace.

A test should pin down several cases: a line comment followed by the keyword on the next line, a block comment on the same line, a block comment that spans lines before the keyword, a comment followed by a different token (false, with the cursor on that token), and an unclosed block comment (false at end of input). With dumping on, each should check that the output equals the consumed input, newlines included.

@@ -302,7 +302,32 @@
 
     
     /**
-     * Looks for the given keyword, skipping intervening whitespace
+     * Consumes a line or block comment if one starts at the current position.
+     * Assumes the current line is not null.
+     * @param bDumpToOutput - true if text should be appended to output, false otherwise
+     * @return - true if a comment was consumed, false otherwise
+     */
+    protected boolean handleCommentIfNext(boolean bDumpToOutput) {
+        // A line comment runs to the end of the current line
+        if(m_sCurrentLine.startsWith(TOKEN_LINE_COMMENT, m_nCurrentIndex)) {
+            handleLineComment(bDumpToOutput);
+            return true;
+        }
+
+        // A block comment runs to the first closing brace, possibly on a later line
+        if(m_sCurrentLine.startsWith(TOKEN_BLOCK_COMMENT_START, m_nCurrentIndex)) {
+            handleBlockComment(bDumpToOutput);
+            return true;
+        }
+
+        // No comment here
+        return false;
+    } // end handleCommentIfNext()
+
+
+    /**
+     * Looks for the given keyword, skipping intervening whitespace and
+     * line or block comments
      * @param sKeyWord - key word to search for
      * @param bDumpToOutput - true if text should be appended to output, false otherwise
      * @return - true if the key word was found, false otherwise
@@ -332,13 +357,19 @@
                     break;
                 }
                 
+                // Comments count as whitespace. They are copied like any other consumed text
+                // and may move the cursor to a later line, so look again from there.
+                if(handleCommentIfNext(bDumpToOutput)) {
+                    continue;
+                }
+
                 // Look for key word
                 // If key word not next
                 if(!(startsWithIgnoreCase(m_sCurrentLine, sKeyWord, m_nCurrentIndex)) || isEmbeddedKeyword(m_sCurrentLine, sKeyWord, m_nCurrentIndex)) {
                     // We are done
                     bDone = true;
-                    // Any other first token ends the search with false. The cursor stays on that
-                    // token so the caller can handle it.
+                    // Any other first token that is not a comment ends the search with false. The
+                    // cursor stays on that token so the caller can handle it.
                     break;
                 }
                 
@@ -365,7 +396,8 @@
         
         // A found keyword is copied to output in its original case only when bDumpToOutput is
         // true. The getNextLine after it moves to a new line only if nothing follows the keyword
-        // on its line.
+        // on its line. Comments met before the keyword stay consumed whether or not it is found,
+        // and are copied to output only when bDumpToOutput is true.
         return bFoundKeyWord;
     } // end isKeywordNext()
 
